When a server drops some or all of its pings, the pinger throws away the whole result, so the node's PingStats looks the same as if ping had never run. Those are the servers whose loss figures matter most. Let whoever creates the pinger ask for such results to be kept: the loss rate whenever ping reports one, including total loss, and the round trip times whenever at least one reply came back. This must be opt-in. Existing callers have to compile unchanged and get the same values and order as today.

The pinger starts `/system/bin/ping` with `-c` set to `count` and `-w` set to `timeout`, waits for it to exit, and looks at the exit code. Only code 0 leads to the output being read. As the comment there says, any other code leaves `outLines` null and the node's PingStats gets no parsed values.

That rule is stricter than it looks, because of how ping uses its exit code. When both a count and a deadline are given, the usual Linux ping exits with 1 if fewer than `count` replies arrive before the deadline, and also if no reply arrives at all. Other failures, such as a bad argument, normally give 2. So a server that answers two pings out of three is treated exactly like a command that fails to start, although ping has printed a perfectly good summary. The PingStats has a `lossRate`, yet the runs that come up short on replies never fill it.

With the default values, suppose ping prints `3 packets transmitted, 2 received, 33% packet loss, time 2003ms`, followed by `rtt min/avg/max/mdev = 40.2/55.6/71.0/15.4 ms`, and exits with 1. Today the output is never read, so none of `minRtt`, `avgRtt`, `maxRtt`, `mdevRtt` and `lossRate` is assigned. With the new option on, they become 40, 56, 71, 15 and 33.0. With the option off, the run is discarded just as it is now.

I could simply accept exit code 1 for everybody, but that changes results for existing users. The list is sorted with `comparator` when one is given, and a comparator that looks at the ping figures would start ordering lossy servers differently. RetryAndFollowUpSubscriber constructs the pinger with its client's retry count, retry delay and comparator, so this concern is real for at least one caller. An opt-in is the safer choice, and it defaults to false.

The option is a fourth constructor parameter, `keepPartial`, placed after `comparator`. That caller passes three positional arguments, so a parameter at the end with a default value leaves its call compiling and meaning the same. It is a `var` like its three neighbours, which lets an owner switch it on after construction too.

Inside the process block I store the result of `waitFor()` in `code` and set a local `partial` flag to `keepPartial && code == 1`. The output is then read when `code == 0 || partial`. I accept code 1 specifically and not every non-zero code, because 1 is the code that stands for missing replies, while the others mean that ping did not do its job. The flag is declared per node next to `process`, so one server's outcome cannot leak into the next.

Letting the extra output flow into the existing parser is not enough. That parser reads the round trip times first and the loss afterwards, all in one `try`. When every packet is lost, ping prints no `min/avg/max/mdev` text, `indexOf` returns -1, and the substring starts at index 18, somewhere in the first line of output. Converting that text to a float fails, and the loss rate after it is skipped. Total loss would therefore still leave no trace, although it is the clearest result of all.

The way the loss is located is a second obstacle. The present code takes its text from the position of `received,`, which works for ` 0% `. An unreachable host can give `3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2040ms`, where an error count stands between `received,` and the percentage. The text up to `packet` then also contains `+3 errors,` and is not a number. For partial runs I search for the number directly in front of `% packet loss`, which gives 100.0 for this output and 33.0 for the earlier one.

So partial runs get their own function, `readPartial`, which reads the loss first and reads the round trip times only if the `min/avg/max/mdev` text is there. The main block calls it and leaves the `run` early. Runs with exit code 0 keep their present parsing, including the order in which fields are filled and the point at which a failure stops the rest. I could unify the two loss parsers, but then a successful run with extra text after `received,` would begin to report a loss rate, and that would be a different result for callers who have not opted in.

The round trip parsing is the same for both kinds of run, so I move it into `readRtt` instead of writing it twice. It throws on malformed text exactly as the inline statements do, and both callers already wrap it in a `try`. If it fails in a partial run, the loss rate is already assigned and survives.

A few cases remain at the edges. If ping exits with 1 but prints no summary, neither search finds anything and the PingStats stays as it was constructed. If every packet is lost, the four round trip fields also keep their initial values, so a comparator that looks only at those fields cannot tell total loss from an unmeasured server; whoever switches the option on should check that theirs takes `lossRate` into account. The figures probably also reach the reported event, since its bundle is gathered per host, so opting in can change what is sent there.

The tests should pin down `readPartial` through its visible effect on the node. The 33% output should give 33.0 and the four rounded times, and the output with `+3 errors` should give 100.0 with the times untouched. With the option off, an exit code of 1 must still leave the PingStats without parsed values, and a clean run must give the same numbers whether the option is on or off. Because the path to ping is fixed, such tests probably need a device or emulator, where it is also worth confirming that the installed ping uses exit code 1 as I expect.

@@ -3,6 +3,10 @@
  * attached to the node. It returns the nodes keyed by path in list order, sorted by the comparator
  * when one is given. A bundle is gathered for each host and, subject to the 1 percent check, sent
  * as "websockets_ping".
+ *
+ * By default a run in which ping misses replies (exit code 1) leaves the PingStats without parsed
+ * values. With keepPartial set, the loss rate of such a run is kept, and so are its round trip
+ * times when at least one reply came back.
  */
 package websocket.monitors
 
@@ -20,7 +24,10 @@
 class PingServerPinger(
         var count:Int = 3,
         var timeout:Int = 3,
-        var comparator: Comparator<ServerNode>? = null
+        var comparator: Comparator<ServerNode>? = null,
+        // When true, the summary of a run that lost some or all of its packets is parsed as well.
+        // It is off by default because the extra values can change how the comparator orders nodes.
+        var keepPartial: Boolean = false
         ): ServerPinger {
 
 
@@ -36,17 +43,22 @@
             // Uses wssUrl when it is non-empty, otherwise ip.
             val host = if (it.wssUrl.isNullOrEmpty()) it.ip else it.wssUrl
             var process: Process? = null
+            // Set when ping ran but missed replies and the caller wants to keep what it measured.
+            var partial = false
             // Arguments are passed separately so the host cannot add options to ping
             var outLines: String? = try {
                 Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "$count", "-w", "$timeout", host))
                     .also { process = it }
                     .run {
 
-                        // waitFor blocks until ping exits. Output is read only on exit code 0; any
-                        // other code or thrown error leaves outLines null, and the node's
-                        // PingStats gets no parsed values.
-                        when (waitFor()) {
-                            0 -> inputStream.run {
+                        // waitFor blocks until ping exits. Output is read on exit code 0 and, with
+                        // keepPartial set, also on exit code 1, which ping uses when fewer than
+                        // count replies arrive in time. Any other code or thrown error leaves
+                        // outLines null, and the node's PingStats gets no parsed values.
+                        val code = waitFor()
+                        partial = keepPartial && code == 1
+                        when {
+                            code == 0 || partial -> inputStream.run {
                                 var reader = BufferedReader(InputStreamReader(this))
                                 var text = StringBuilder()
                                 var line: String?
@@ -70,17 +82,14 @@
             process?.destroy()
 
             outLines?.run {
+                // A run with missing replies can lack the round trip line, so it is read separately.
+                if (partial) {
+                    readPartial(this, netS)
+                    return@run
+                }
                 try {
 
-                    // Skips the 19 characters of "min/avg/max/mdev = ". For example,
-                    // "1.2/3.4/5.6/0.7 ms" yields 1, 3, 6 and 1 after rounding, with mdev cut at
-                    // the space.
-                    substring(indexOf("""min/avg/max/mdev""") + 19).split(Regex("""/""")).toTypedArray().run {
-                        netS.minRtt = (get(0).toFloat()).roundToInt()
-                        netS.avgRtt = (get(1).toFloat()).roundToInt()
-                        netS.maxRtt = (get(2).toFloat()).roundToInt()
-                        netS.mdevRtt = (get(3).split(" ")[0].toFloat()).roundToInt()
-                    }
+                    readRtt(this, netS)
 
                     substring(indexOf("""received,""")).run {
                         // Characters from position 9 after "received," up to "packet" hold text
@@ -122,4 +131,36 @@
         }
         return list
     }
+
+    // Fills the round trip times from ping's summary. Throws when the text does not have the
+    // expected form, so callers have to catch.
+    private fun readRtt(text: String, netS: PingStats) {
+        // Skips the 19 characters of "min/avg/max/mdev = ". For example,
+        // "1.2/3.4/5.6/0.7 ms" yields 1, 3, 6 and 1 after rounding, with mdev cut at
+        // the space.
+        text.substring(text.indexOf("""min/avg/max/mdev""") + 19).split(Regex("""/""")).toTypedArray().run {
+            netS.minRtt = (get(0).toFloat()).roundToInt()
+            netS.avgRtt = (get(1).toFloat()).roundToInt()
+            netS.maxRtt = (get(2).toFloat()).roundToInt()
+            netS.mdevRtt = (get(3).split(" ")[0].toFloat()).roundToInt()
+        }
+    }
+
+    // Fills what is known after a run with missing replies. The loss rate comes first, so that it
+    // is kept even when the round trip times cannot be read.
+    private fun readPartial(text: String, netS: PingStats) {
+        try {
+            // Looks for the number in front of "% packet loss", because ping can print an error
+            // count after "received,", as in "0 received, +3 errors, 100% packet loss".
+            val loss = Regex("""([0-9.]+)% packet loss""").find(text)
+            if (loss != null) {
+                netS.lossRate = loss.groupValues[1].toFloat()
+            }
+
+            // ping leaves this part out when every packet was lost.
+            if (text.contains("""min/avg/max/mdev""")) {
+                readRtt(text, netS)
+            }
+        }catch (e:Throwable){}
+    }
 }
